In asynchronous mode, Kcalmc15 always hands its request off and returns null, so code that needs its reply straight away cannot use it. Let a stub's user ask for that one call to wait for its reply while the stub stays asynchronous. Default behaviour must not change.

Kcalmc15 checks isAsincrono() right after the entry hook. When it is true, the method passes the request to envioAsincrono and returns null, and the comment there warns callers not to expect a reply object. The mode belongs to the stub rather than to the call, so whoever wants asynchronous sends in general also loses the direct reply of this lookup. That matters because the reply is used as a return value: CAPanelProcedimientos assigns the result of Kcalmc15 straight to mKcalvc15, which would be null in that mode.

I want a flag on the stub that only Kcalmc15 consults, with a setter and a matching getter. Having callers switch the asynchronous mode off and on around the call is the obvious alternative, but it leaves them to restore the mode on every path, including a thrown AqObjMensaje. A second version of Kcalmc15 would repeat the packing and unpacking for one different condition. Keeping isAsincrono() as it is and narrowing only the branch is smaller and leaves the general mode alone.

With isAsincrono() true, the present condition sends the request and returns null. Under the new condition the same stub still does so while the flag is false, which is its initial value. With isAsincrono() true and the flag true, the branch is skipped and the method carries on to the synchronous call. With isAsincrono() false, the branch is skipped whatever the flag says, exactly as today. Existing callers never set the flag, so they see no difference.

The flag does not promise a non-null result, since a handled exception still ends in null, and the setter's comment should say so. The comment above the branch also needs to mention the exception to the rule. A test should pin down the four combinations of mode and flag, checking that envioAsincrono is reached only when the mode is on and the flag is off. It should also confirm that the other calls on the same stub still go out asynchronously with the flag on.

@@ -10,6 +10,21 @@
  * handled exception.
  */
 public class Kcatrc15Stub extends AqStubClienteCics{
+
+// Only Kcalmc15 reads this flag. The other calls always follow isAsincrono().
+private boolean kcalmc15Sincrono = false;
+
+/**
+ * With true, Kcalmc15 waits for its reply even when the stub is in async mode. It must be set
+ * before the call. A handled exception still makes Kcalmc15 return null.
+ */
+public void setKcalmc15Sincrono(boolean kcalmc15Sincrono) {
+	this.kcalmc15Sincrono = kcalmc15Sincrono;
+}
+
+public boolean isKcalmc15Sincrono() {
+	return kcalmc15Sincrono;
+}
 
 public Kcalvc15 Kcalmc15(Kcalic15 mensajeIda) throws AqObjMensaje {
 
@@ -42,8 +57,8 @@
 		}
 
 		// Async mode hands the request off and returns null. Callers must not expect a reply
-		// object here.
-		if (isAsincrono()) {
+		// object here, unless they asked for a synchronous call with setKcalmc15Sincrono.
+		if (isAsincrono() && !kcalmc15Sincrono) {
 			envioAsincrono(mensajeIda, this, mensajeVta, "Kcalmc15");
 			return null;
 		}
